Tapping a game-result card swaps instantly between its result face and its question face. The change is abrupt, and the heading text jumps along with it. Nothing stops a quick double tap from flipping the card and immediately flipping it back. That rebuilds the option list a second time and counts the "see original" statistic again for what was really one gesture.

The card should ease into whichever face it switches to, together with its heading. A tap that arrives before that transition has finished should be ignored. The model must still report which face is on screen.

Today the click listener reads the visibility of `holder.optionsContainer` to decide the direction. If the options are visible, it hides them, shows `resultContainer`, swaps the heading string, clears the model's showing-question flag and records `e_game_see_original`. Otherwise it shows the options, builds a fresh `ChatPersAnsAdapter`, sizes the list with `Utils.setListViewHeight`, sets the flag and fills the answer avatar and text. Every step is an immediate visibility or content change, so the face pops in. Nothing remembers that a switch has only just happened, so the next tap is always taken as a new request.

I want a short fade-in on the face that becomes visible, and on `questionText`, because its string changes in both directions. The cheapest animation that fits the existing code is an `AlphaAnimation` from 0 to 1 started on the incoming view. It is part of the platform, so the only new imports are `android.view.animation.AlphaAnimation` and `android.os.SystemClock`.

One alternative the code invites is a true two-phase crossfade. That would fade the outgoing container out and switch visibility in `onAnimationEnd`. I am avoiding it on purpose. This listener works on a row holder that the list probably recycles. A visibility change deferred to an animation callback could land on a row that has since been rebound to another model. If the row scrolls away mid-animation, the callback might also never fire, leaving the card half switched. So visibility, heading text and the model flag all still change at once, exactly as now, and the animation only changes how the new face appears. If an animation is cut short or runs on a recycled view, the worst outcome is that the fade is lost. The wrong face is never shown. The model flag also stays in step immediately, which matters because the adapter probably rebinds the face from it.

For ignoring taps during the fade, the obvious approach is a boolean set when the animation starts and cleared in the listener's end callback. That has the same weakness: if the end callback never runs, the card stops responding for good. I will use a timestamp instead. A `lastSwitchAt` field holds the `SystemClock.uptimeMillis()` of the last accepted switch. A tap is ignored when fewer than `FADE_DURATION_MS` (250) milliseconds have passed since then. This state expires on its own and needs no callback. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which suits this better than `System.currentTimeMillis`. The field starts at 0. Uptime counts from boot, so the first tap on any card is far past the window.

The early return has to keep the tracing calls balanced. `NBSEventTraceEngine.onClickEventEnter` is already called at the top, so the ignored path calls `onClickEventExit` before returning, just as the normal path does at the end. The guard sits after the enter call and before the visibility check. An ignored tap then touches neither the views, the model nor the statistic.

Take a worked example. The options are visible and the uptime is 100000 ms. Today, a tap at 100000 switches to the result face and counts the statistic. A second tap at 100120 switches straight back, rebuilds the option adapter and re-measures the list. With the new code, the first tap sees 100000 − 0 ≥ 250, so it switches, starts the fades on `resultContainer` and `questionText`, and stores 100000. The tap at 100120 sees a difference of 120 < 250 and is ignored. The result face stays, the model flag stays false and nothing more is counted. A tap at 100300 gives 300 ≥ 250 and flips to the question face as before, with its container and heading fading in.

The fade helper is a small private method taking the view to fade in. Both branches call it after their existing work: on the result side for `resultContainer` and the heading, and on the question side for `optionsContainer` and the heading. On the question side it runs after the new adapter is set and `Utils.setListViewHeight` has sized the list, so the fade starts on a list that already has its final height. The header comment describes the listener's behaviour, so it needs to mention the fade and the ignored taps. The existing comment about toggling on the options container stays true, because the direction is still chosen that way.

Callers are unaffected. The constructor signature, the three fields other code may read and the public `onClick` stay the same. The `ChatDC` construction of `ChatSingleAdapter` and the static `setVoiceLayoutWidth` use in the group chat adapter do not touch this listener. The new fields and helper are private to it. Heading strings, statistic names, answer text styling and padding stay exactly as they are.

A test should check several things. It should drive the listener through a clock it can set and confirm that a second tap inside 250 ms leaves the container visibilities, the model flag and the statistic count unchanged. A tap at exactly 250 ms should be accepted, since the comparison is strict less-than. After an accepted tap, the incoming container and `questionText` should have an animation attached while the outgoing container has none. Visibilities and the model flag should already hold their final values before any animation frame runs.

@@ -2,12 +2,16 @@
  * Click handler for a game-result card that flips the card between its result face and its
  * question face. It records a statistic when the result face is shown. The holder's views and the
  * model's showing-question flag are changed together, so the model says which face is on screen.
+ * The face that becomes visible, and the heading, fade in; taps that arrive while that fade is
+ * still running are ignored so one gesture flips the card only once.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.ixdevex.pengpeng.model.chat.GameResultModel;
@@ -30,6 +34,15 @@
    * The result model; its showing-question flag is kept in step with the visible face.
    */
   final GameResultModel model;
+  /**
+   * How long the incoming face takes to fade in, and so how long later taps are ignored.
+   */
+  private static final long FADE_DURATION_MS = 250L;
+  /**
+   * Uptime in milliseconds of the last accepted switch. It is compared against the clock
+   * rather than cleared by an animation callback, so it can never leave the card stuck.
+   */
+  private long lastSwitchAt;
   
   ChatSingleAdapter$26(ChatSingleAdapter adapter, ChatSingleAdapter.PersResultHolder holder, GameResultModel model)
   {
@@ -42,6 +55,15 @@
   public void onClick(View view)
   {
     NBSEventTraceEngine.onClickEventEnter(view, this);
+    // A tap that lands while the previous face is still fading in is ignored, so a quick
+    // double tap neither flips the card straight back nor counts the statistic twice.
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastSwitchAt < FADE_DURATION_MS)
+    {
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
+    this.lastSwitchAt = now;
     // Toggles on the options container. A visible options list switches to the
     // result view, and anything else switches back.
     if (this.holder.optionsContainer.getVisibility() == View.VISIBLE)
@@ -53,6 +75,8 @@
       this.holder.questionText.setText(2131165348);
       this.model.setShowingQuestion(false);
       StatisticsManager.onEventHappenCount(new StatisticsModel(this.adapter.chatManager.context, "e_game_see_original"));
+      fadeIn(this.holder.resultContainer);
+      fadeIn(this.holder.questionText);
     }
     else
     {
@@ -80,7 +104,22 @@
       this.holder.answerText.setBackgroundColor(Color.argb(154, 0, 0, 0));
       // setPadding takes raw pixels, so these 10s are not scaled by screen density.
       this.holder.answerText.setPadding(10, 10, 10, 10);
+      // The fade starts after the list has been sized, so it runs on the final layout.
+      fadeIn(this.holder.optionsContainer);
+      fadeIn(this.holder.questionText);
     }
     NBSEventTraceEngine.onClickEventExit();
   }
+  
+  /**
+   * Fades a view in over FADE_DURATION_MS. Visibility has already been switched before this
+   * runs, so the animation only changes how the face appears, never which face is shown; if
+   * it is cut short, for example by the row being recycled, the right face is still on screen.
+   */
+  private void fadeIn(View face)
+  {
+    AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+    animation.setDuration(FADE_DURATION_MS);
+    face.startAnimation(animation);
+  }
 }
